Adding an account only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and reach for the button. Submitting from the password field should log in exactly as the button does.

Today the login logic sits inside the `bt_login` branch of the `login(View)` click handler. It looks up the stored user with `loginStatus=1`, finishes the activity if that user's `login_name` matches the typed name, and otherwise calls `presenter.login` with the two field values. Nothing listens for editor actions on `et_passwrod`. When the user types a password and presses the keyboard's action key, the keyboard acts on its own and no login is attempted.

I want the keyboard path to behave exactly like the button, including the shortcut that just closes the screen for the account that is already logged in. So I move the body of the `bt_login` branch into a private `attemptLogin()` method and call it from the click handler. I also call it from a new `@OnEditorAction(R.id.et_passwrod)` handler. ButterKnife is already bound in `onCreateView`, and its `OnEditorAction` annotation sits next to `OnClick`. That is more consistent than attaching a listener to the field by hand. Copying the branch into the new handler would let the two paths drift apart, so I share one method instead.

The handler reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or IME enter key that arrives as a `KEYCODE_ENTER` key event. For that case I only act on `ACTION_DOWN`, so the press does not log in twice on down and up. In these cases it returns true to consume the action. Any other action, such as `IME_ACTION_NEXT`, returns false and the default behaviour stays. The password field's `imeOptions` are probably left at the default, which for the last single-line field is usually done, but this still has to be checked in the layout. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`.

Here is an example. If user1 is stored as logged in and the user types user1 and presses done, today nothing happens; afterwards the activity finishes, just as the button does. If the user types user2 with a password and presses done, today nothing happens; afterwards `presenter.login("user2", password)` runs. A test should check that a done action and a button click lead to the same presenter call, and that `IME_ACTION_NEXT` does not.

@@ -14,14 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.activeandroid.query.Select;
 
@@ -83,22 +87,41 @@
     }
 
 
-    @OnClick({R.id.bt_login, R.id.bt_register})
-    public void login(View view) {
+    @OnEditorAction(R.id.et_passwrod)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done/go key, or an enter key press, submits like the login button.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void attemptLogin() {
         // Typing the name of the account already stored with loginStatus=1 just closes the screen.
         // With user1 logged in, entering user1 finishes the activity without calling the
         // presenter, while entering user2 goes on to presenter.login.
+        // executeSingle gives null when no stored user is marked logged in, which the null
+        // check below allows for.
+        User userInfo = new Select().from(User.class)
+                .where("loginStatus=1")
+                .executeSingle();
+        if (userInfo != null && userInfo.login_name.equals(et_name.getText().toString())) {
+            getActivity().finish();
+            return;
+        }
+        presenter.login(et_name.getText().toString(), et_passwrod.getText().toString());
+    }
+
+
+    @OnClick({R.id.bt_login, R.id.bt_register})
+    public void login(View view) {
         if (view.getId() == R.id.bt_login) {
-            // executeSingle gives null when no stored user is marked logged in, which the null
-            // check below allows for.
-            User userInfo = new Select().from(User.class)
-                    .where("loginStatus=1")
-                    .executeSingle();
-            if (userInfo != null && userInfo.login_name.equals(et_name.getText().toString())) {
-                getActivity().finish();
-                return;
-            }
-            presenter.login(et_name.getText().toString(), et_passwrod.getText().toString());
+            attemptLogin();
         } else if (view.getId() == R.id.bt_register) {
             // Built once and captured by the dialog listener, which adds the register type only
             // after the user picks an entry.
